The start-screen ad tests only ever load one ad format per activity. Nothing checks what the ad frame holds after a second ad arrives, so a new ad could be stacked next to the old one without any test noticing. Nothing checks that an app-install ad can follow a content ad or the other way round. Nothing checks that assets hidden for one ad come back for the next. The tests should pin down that each newly loaded ad fully replaces the previous one, across both formats, and that its own assets are shown.

The tests drive `MainActivity` by hand. They build an ad from fixed assets and hand it to the listener on `AdClientRegistry.instance.loaderFactory.lastBuilder`. Then they read back the view in `ad_frame` through `shownAd()`, which returns `getChildAt(0)` of that frame. No test asks how many children the frame has. Every test but one loads a single ad into a freshly built activity. The exception is the content test, which loads a second content ad with a null logo.

That leaves the behaviour that matters most in a long-lived start screen untested: ads keep arriving, and each one must take the place of the last. Suppose the activity added each new view with `addView` and never cleared the frame. `getChildAt(0)` would keep returning the oldest view. The content test's last assertion would probably catch that by accident, since the old view still has a visible logo. But suppose the new view were inserted in front, or the frame were cleared only for one format. Then the stale view would sit hidden behind the current one and no assertion would fail. The frame should hold exactly one view, and I want that checked every time the shown ad is read.

So the first part is to make `shownAd()` assert that the frame has exactly one child before returning it. I also pull the `findViewById(R.id.ad_frame)` cast into a small `adFrame()` helper so the lookup is written once. Putting the count check in `shownAd()` rather than in individual tests sharpens every existing test at once. All of them would then fail if a load left more than one view behind. Its doc comment says the ad is "child 0" of `ad_frame`, so I reword it to say the ad view is the only child and that a new ad replaces the previous one. The remark about the `ClassCastException` on a wrong-format cast stays true and stays.

The content listener is reached by spelling out the full `lastBuilder.contentListener.listener.onContentAdLoaded(...)` chain inline, twice. The app-install listener already has `loadAppInstallAd` for this. New tests will load content ads too, so I add a matching `loadContentAd(ContentAdImpl)` helper and use it in the existing content test as well. It goes through the same `lastBuilder` and so reaches the same listener, which makes this a pure tidy-up for that test.

The existing content test's second load reuses the same `images` list, so it cannot tell whether the second ad's image reached the view or the first ad's image just stayed. I add a third drawable, `otherImage`, as a field beside `icon` and `image`. It is a separate `ColorDrawable` object, so `assertSame` can tell it apart. The second content ad now carries a one-element list holding `otherImage`. Besides the existing check that the logo is `INVISIBLE`, the test asserts that `contentad_image` now holds `otherImage.drawable`. This adds a check and drops none. The comment explaining why `shownAd()` is read again gets a clause saying it also confirms the first view did not stay.

Next is the app-install case where one ad's hiding must not leak into the next. The second existing test shows what a video ad with no images, price, store or rating does. The image is `GONE` and price, store and stars are `INVISIBLE`. The first test shows a full ad without video. No test loads the full ad after the sparse one. If the activity reuses its inflated view and only ever hides things, the second ad would show no price and no image. I add a test that loads the sparse video ad first. It then loads a second ad with headline "Head 2", call to action "Get", the `images` list, price "Free", store "Store", rating 3.0 and video off.

Today no test covers that sequence. With the new test the expected values are concrete. `appinstall_headline` reads "Head 2" and `appinstall_call_to_action` reads "Get". `appinstall_image` holds `image.drawable` and is `VISIBLE`. `appinstall_media` is `GONE`. Price, store and stars are all `VISIBLE`, and the rating reads back as 3.0 within 0.01. `view.nativeAd` must be the second ad object, not the first. I write the rating as the literal 3.0, which autoboxes to the `Double` parameter just as 4.5 does in the first test.

Then come the cross-format cases, which no test touches at all. One test loads the full app-install ad and keeps the view `shownAd()` returns. It then loads a content ad through `loadContentAd` and reads `shownAd()` again, cast to `NativeContentAdView`. It checks that the new view is not the same object as the old one, that `nativeAd` is the content ad, and that the headline reads "News". It also checks that looking up `appinstall_headline` inside the new view gives null, so no piece of the app-install layout is nested in the content view. The mirror test loads a content ad first and then an app-install ad whose image list holds `otherImage`. It expects a `NativeAppInstallAdView` holding that ad, headline "Head", `otherImage.drawable` in `appinstall_image`, and no `contentad_headline` inside it.

Take the first cross-format test as an example. If the activity appended without clearing, the frame after the second load would hold two children. Under the present `shownAd()`, `getChildAt(0)` would be the `NativeAppInstallAdView`, and the cast to `NativeContentAdView` would throw a `ClassCastException`. That does fail, but it says nothing about why. With the count check, the same situation fails earlier as `expected:<1> but was:<2>`, which names the real fault. If the activity cleared correctly, the frame holds one `NativeContentAdView` and every assertion passes.

I considered a separate test that only checks `getChildCount()` after several loads, leaving `shownAd()` alone. That would protect only the sequences that test happens to run. The helper is already the single place where every test reads the frame, so checking there covers all current and future tests at no extra cost. It also keeps the new tests focused on what each ad shows.

I also thought about checking that the previous ad's view was detached, by looking at its parent. Asserting the exact child count and `assertNotSame` against the old view already states the requirement in terms of what the frame shows. It does not bind the test to whether the activity inflates a fresh view or reuses one. For the same-format app-install test I deliberately do not assert `assertNotSame`. Reusing the view there would be a legitimate choice, provided every asset is restored, and that is exactly what the test checks.

The new assertions need `assertNotSame` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertSame`. Everything else the new tests use is already in use in the file. That covers the `AppInstallAdImpl` and `ContentAdImpl` constructors, `NativeAdModel`, `VideoPlayback`, `Collections.singletonList` and `emptyList`, the `nativeAd` field, and the standard `FrameLayout`, `ImageView`, `RatingBar` and `View` calls. The header comment describes what the tests check, so it gains a sentence about later ads replacing earlier ones across formats and about the frame holding a single ad view.

One edge case is that the count check assumes the frame starts empty and that the activity puts nothing else in it beside the ad. The existing tests already treat child 0 as the ad, and the layout's name suggests the frame exists only to hold the ad. So this is probably the intended contract rather than a new assumption, but it is worth confirming against the layout once. The other edge is the null logo on the second content ad. Its expected `INVISIBLE` state is unchanged from the present test. Only the image check is new.

@@ -3,11 +3,14 @@
  * and passes it to the listener that `MainActivity` set on the registry's last loader builder. It
  * then reads back the view the activity placed in the ad frame. The tests check that headline,
  * body, call to action, price, store, rating and drawables reach the matching child views, and
- * that absent assets hide their views.
+ * that absent assets hide their views. They also check that a later ad, of either format, replaces
+ * the one shown before it, so the frame always holds a single ad view with the newest ad's assets.
  */
 package renlelix.pipphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,8 @@
      */
     private final AdImage icon = new AdImage(new ColorDrawable(0xFFFF0000));
     private final AdImage image = new AdImage(new ColorDrawable(0xFF0000FF));
+    /** A third drawable, for a later ad whose image must replace the one shown before. */
+    private final AdImage otherImage = new AdImage(new ColorDrawable(0xFF00FF00));
     /**
      * A one-element list; the tests expect this first image in the ad's image view.
      */
@@ -62,12 +67,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * The ad view is expected as child 0 of `ad_frame`. Callers cast it to the format they loaded,
+    /** The frame `MainActivity` places every loaded native ad in. */
+    private FrameLayout adFrame() {
+        return (FrameLayout) activity.findViewById(R.id.ad_frame);
+    }
+
+    /**
+     * The ad view is expected as the only child of `ad_frame`: a newly loaded ad replaces the
+     * previous one instead of being stacked next to it. Callers cast it to the format they loaded,
      * so a view of the wrong format fails with a `ClassCastException`.
      */
     private View shownAd() {
-        return ((FrameLayout) activity.findViewById(R.id.ad_frame)).getChildAt(0);
+        FrameLayout frame = adFrame();
+        assertEquals(1, frame.getChildCount());
+        return frame.getChildAt(0);
     }
 
     private static String text(View ad, int id) {
@@ -80,6 +93,11 @@
      */
     private void loadAppInstallAd(AppInstallAdImpl ad) {
         AdClientRegistry.instance.loaderFactory.lastBuilder.appInstallListener.listener.onAppInstallAdLoaded(ad);
+    }
+
+    /** Reaches the content listener the same way, through the activity's `lastBuilder`. */
+    private void loadContentAd(ContentAdImpl ad) {
+        AdClientRegistry.instance.loaderFactory.lastBuilder.contentListener.listener.onContentAdLoaded(ad);
     }
 
     @Test
@@ -121,9 +139,31 @@
     }
 
     @Test
+    public void appInstallAdWithoutVideoAfterOneWithVideoShowsItsAssetsAgain() {
+        // The first ad hides the image, price, store and stars; the second has all of them, so
+        // nothing the first ad hid may stay hidden once the second one is shown.
+        loadAppInstallAd(new AppInstallAdImpl(new NativeAdModel("Head", "Body", "Install", null),
+                icon, Collections.<NativeAdModel.Image>emptyList(), null, null, null, new VideoPlayback(true)));
+        AppInstallAdImpl second = new AppInstallAdImpl(new NativeAdModel("Head 2", "Body 2", "Get", null),
+                icon, images, "Free", "Store", 3.0, new VideoPlayback(false));
+        loadAppInstallAd(second);
+        NativeAppInstallAdView view = (NativeAppInstallAdView) shownAd();
+        assertSame(second, view.nativeAd);
+        assertEquals("Head 2", text(view, R.id.appinstall_headline));
+        assertEquals("Get", text(view, R.id.appinstall_call_to_action));
+        assertSame(image.drawable, ((ImageView) view.findViewById(R.id.appinstall_image)).getDrawable());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.appinstall_image).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.appinstall_media).getVisibility());
+        for (int id : new int[]{R.id.appinstall_price, R.id.appinstall_store, R.id.appinstall_stars}) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        assertEquals(3.0f, ((RatingBar) view.findViewById(R.id.appinstall_stars)).getRating(), 0.01f);
+    }
+
+    @Test
     public void contentAdIsFilledAndShownAndHidesAMissingLogo() {
         ContentAdImpl ad = new ContentAdImpl(new NativeAdModel("News", "Story", "Read", "Paper"), images, icon);
-        AdClientRegistry.instance.loaderFactory.lastBuilder.contentListener.listener.onContentAdLoaded(ad);
+        loadContentAd(ad);
         NativeContentAdView view = (NativeContentAdView) shownAd();
         assertSame(ad, view.nativeAd);
         assertEquals("News", text(view, R.id.contentad_headline));
@@ -134,10 +174,45 @@
         assertSame(icon.drawable, ((ImageView) view.findViewById(R.id.contentad_logo)).getDrawable());
         assertEquals(View.VISIBLE, view.findViewById(R.id.contentad_logo).getVisibility());
 
-        // A second content ad for the same activity, this time with a null logo. `shownAd()` is
-        // read again instead of reusing `view`, because the frame's child may have changed.
-        AdClientRegistry.instance.loaderFactory.lastBuilder.contentListener.listener.onContentAdLoaded(
-                new ContentAdImpl(new NativeAdModel("News", "Story", "Read", "Paper"), images, null));
-        assertEquals(View.INVISIBLE, shownAd().findViewById(R.id.contentad_logo).getVisibility());
+        // A second content ad for the same activity, this time with a null logo and a different
+        // image. `shownAd()` is read again instead of reusing `view`, because the frame's child
+        // may have changed; it also checks that the first ad's view did not stay next to it.
+        loadContentAd(new ContentAdImpl(new NativeAdModel("News", "Story", "Read", "Paper"),
+                Collections.<NativeAdModel.Image>singletonList(otherImage), null));
+        View second = shownAd();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.contentad_logo).getVisibility());
+        assertSame(otherImage.drawable, ((ImageView) second.findViewById(R.id.contentad_image)).getDrawable());
+    }
+
+    @Test
+    public void contentAdReplacesAnEarlierAppInstallAd() {
+        loadAppInstallAd(new AppInstallAdImpl(new NativeAdModel("Head", "Body", "Install", null),
+                icon, images, "Free", "Store", 4.5, new VideoPlayback(false)));
+        View first = shownAd();
+        ContentAdImpl ad = new ContentAdImpl(new NativeAdModel("News", "Story", "Read", "Paper"), images, icon);
+        loadContentAd(ad);
+        // `shownAd()` already checks that the frame holds one view; it must now be a content ad
+        // view, with nothing of the earlier app-install layout inside it.
+        NativeContentAdView view = (NativeContentAdView) shownAd();
+        assertNotSame(first, view);
+        assertSame(ad, view.nativeAd);
+        assertEquals("News", text(view, R.id.contentad_headline));
+        assertNull(view.findViewById(R.id.appinstall_headline));
+    }
+
+    @Test
+    public void appInstallAdReplacesAnEarlierContentAd() {
+        loadContentAd(new ContentAdImpl(new NativeAdModel("News", "Story", "Read", "Paper"), images, icon));
+        View first = shownAd();
+        AppInstallAdImpl ad = new AppInstallAdImpl(new NativeAdModel("Head", "Body", "Install", null),
+                icon, Collections.<NativeAdModel.Image>singletonList(otherImage), "Free", "Store", 4.5,
+                new VideoPlayback(false));
+        loadAppInstallAd(ad);
+        NativeAppInstallAdView view = (NativeAppInstallAdView) shownAd();
+        assertNotSame(first, view);
+        assertSame(ad, view.nativeAd);
+        assertEquals("Head", text(view, R.id.appinstall_headline));
+        assertSame(otherImage.drawable, ((ImageView) view.findViewById(R.id.appinstall_image)).getDrawable());
+        assertNull(view.findViewById(R.id.contentad_headline));
     }
 }
